The settings test turns the notify and recommend switches off together and reads back two zeros, so it would still pass if the two were mixed up on the way to the server, or if a switch could never be turned on again. Please have it show that each switch is saved on its own, in both directions. Saving the switches, initialisation and logout should also be reported as separate tests, so that a failure in one does not hide the others. After account deletion, the recommend switch should be shown to be refused just as notify is.

The present settingsInitAndLogout starts setNotify(0), setRecommend(0) and sysInit() in one line, waits until all three report success, and then reads the user back and compares is_notify and is_recommend with 0 to 0. That is a real round trip through the server, which is worth keeping. What makes it weak is the choice of values: both switches get the same number, and neither is ever sent anything else in that test.

Two plausible faults slip through. Suppose the notify call wrote is_recommend and the recommend call wrote is_notify. Sending 0 to both still leaves 0 to 0, and the assertion passes. Suppose instead that setNotify ignored its argument and always sent 0. The result is again 0 to 0, and again nothing fails. The pair also says nothing about where the account started, so if the account began with both switches off, the read-back would match even if nothing had been saved.

I want a sequence in which the two fields differ and in which each switch moves alone. I keep the opening step as it is, both calls fired together and 0 to 0 expected, because it also covers two saves in flight at once. From there notify goes to 1 and I expect 1 to 0; recommend goes to 1 and I expect 1 to 1; notify goes back to 0 and I expect 0 to 1. With the swapped fields from above, the first single step yields 0 to 1 against an expected 1 to 0 and fails. With a setNotify that always sends 0, the same step yields 0 to 0 and fails as well. The intermediate states also make the starting values irrelevant, since every switch is seen to change.

Waiting needs some care. notifyResult and recommendResult are already true after the opening step, so polling them for true again would return at once and race the next save. The deletion test already has the right tool: it idles the main looper until the view model scope has no child jobs. I move that wait into a small helper, awaitVmCalls, and use it in both tests. This relies on setRecommend running in the same scope as setNotify, which is probably so but should be confirmed in SettingVm; if it used another scope, the wait could end too early. Observing the LiveData and counting deliveries would be an alternative, but it brings in observer handling for something the scope already answers.

The read-back is now needed four times, so it becomes savedSwitches, which asks UserRepository for the user and returns the two fields as a pair. Reading from the repository each time, and not from the view model, is the point: the view model's own success flag only says that a call was accepted, not which field it changed. The steps where a single switch moves carry a short message, because a bare mismatch between two pairs would not tell which step went wrong.

The other awkwardness is that one method covers three unrelated actions. The wait needs notifyResult, recommendResult and initSuccess all to be true, so a broken sysInit shows up as a timeout under the name "settings" and the switch assertions are never reached; a failing bean assertion likewise keeps logout from running at all. I split the method in three: one test for the switches, one for sysInit and its cached bean, one for logout. The assertions on the bean and on the login flag stay as they are. The name settingsInitAndLogout goes away, which only matters to someone who selects that test by name.

Splitting does change what runs before each part. Logout now starts without the switch calls and sysInit before it, and sysInit no longer shares its wait with the switches. I do not expect either to depend on the earlier calls, but that is an assumption about SettingVm, and running the logout test alone is the way to check it. Each test gets a fresh server and a new host activity from the setup, so the switch values left at the end of one test should not reach another.

In the deletion test, only setNotify(1) and a second deleteAccount() are tried once the account is gone, and only notifyResult is checked to be null. The recommend switch is the other half of the same settings pair, so I add setRecommend(1) there and require recommendResult to stay null. The existing count of one toast then covers this call too. I leave sysInit out of that list, since initialisation may well be allowed without an account and I have no ground to demand a refusal.

The comments have to follow. The header should say that each switch is checked under its own field and both ways, and that both switches are refused after deletion. The remark about the wait in the deletion test speaks of both later calls, while there are now three.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SettingVm obtained from a live ReadBookActivity against the stub backend. Its
  * calls run in the background and post results to LiveData, so the tests idle the main looper
- * until the values appear. They check that the notify and recommend switches reach the server,
- * that sysInit caches its bean in AppCache, and that logout clears the login flag. They also check
- * that after account deletion a further call yields no result and shows no toast.
+ * until the values appear or the calls have ended. They check that the notify and recommend
+ * switches reach the server, each under its own field and both ways, that sysInit caches its bean
+ * in AppCache, and that logout clears the login flag. They also check that after account deletion
+ * neither switch yields a result and no further toast is shown.
  */
 package com.app.reader.ppxs
 
@@ -46,17 +47,46 @@
      */
     @After fun down() { host.pause().stop().destroy(); AppCache.sysInitBean = null; StubServer.stop() }
 
-    @Test fun settingsInitAndLogout() {
-        vm.setNotify(0); vm.setRecommend(0); vm.sysInit()
-        idleMainUntil(what = "settings") { vm.notifyResult.value == true && vm.recommendResult.value == true && vm.initSuccess.value == true }
-        // Reads the user back from the server to confirm that both switches were saved as 0.
-        val user = runBlocking { UserRepository().getUserInfo() }
-        assertEquals(0 to 0, user.is_notify to user.is_recommend)
+    /** The notify and recommend switches, in that order, as the server has them now. */
+    private fun savedSwitches() =
+        runBlocking { UserRepository().getUserInfo() }.let { it.is_notify to it.is_recommend }
+
+    /**
+     * Waits until the view model scope has no child jobs. Unlike waiting for a result value, this
+     * also works when an earlier call has already set that value, or when no result is expected.
+     */
+    private fun awaitVmCalls() {
+        idleMainUntil(what = "calls to end") { vm.viewModelScope.coroutineContext.job.children.none() }
+    }
+
+    @Test fun switchesAreSavedEachUnderItsOwnField() {
+        vm.setNotify(0); vm.setRecommend(0)
+        idleMainUntil(what = "both switches off") { vm.notifyResult.value == true && vm.recommendResult.value == true }
+        assertEquals(0 to 0, savedSwitches())
+
+        // From here one switch moves at a time, so a call that wrote the other field or ignored
+        // its argument would show up in the pair read back from the server.
+        vm.setNotify(1)
+        awaitVmCalls()
+        assertEquals("notify back on", 1 to 0, savedSwitches())
+        vm.setRecommend(1)
+        awaitVmCalls()
+        assertEquals("recommend back on", 1 to 1, savedSwitches())
+        vm.setNotify(0)
+        awaitVmCalls()
+        assertEquals("notify off alone", 0 to 1, savedSwitches())
+    }
+
+    @Test fun sysInitPublishesAndCachesItsBean() {
+        vm.sysInit()
+        idleMainUntil(what = "sysInit") { vm.initSuccess.value == true }
         val bean = vm.sysInitBean.value!!
         assertSame(bean, AppCache.sysInitBean)
         assertEquals("客服微信：ppxs_service", bean.commom_config!!.config!!.contact_string)
         assertEquals(listOf("畅销榜", "完结榜", "新书榜"), bean.commom_config!!.rank_type!!.map { it.name })
+    }
 
+    @Test fun logoutClearsTheLoginFlag() {
         vm.logout()
         // logoutResult stays null until logout finishes, so waiting for a non-null value avoids
         // racing the background call.
@@ -75,11 +105,12 @@
         assertEquals(false, vm.logoutResult.value)
         assertNull(getPrefString("is_login"))
         vm.setNotify(1)
+        vm.setRecommend(1)
         vm.deleteAccount()
-        // Waits until the view model scope has no child jobs, so both later calls have finished
-        // before the checks that they produced nothing.
-        idleMainUntil(what = "calls to end") { vm.viewModelScope.coroutineContext.job.children.none() }
+        // All three later calls have to finish before the checks that they produced nothing.
+        awaitVmCalls()
         assertNull(vm.notifyResult.value)
+        assertNull(vm.recommendResult.value)
         // Only the deletion toast was shown; the second deleteAccount showed none.
         assertEquals(1, ShadowToast.shownToastCount())
     }
